A species carries its gender rate and hatch counter only as raw stored numbers. Nothing says that the rate counts eighths that are female, with a negative value for no gender, or that the counter stands for 255 steps per tick plus one extra tick. Every screen that shows breeding facts has to know and repeat that arithmetic, and genderless species are easy to get wrong. Let a species itself say whether it is genderless, single-gender or mixed, give its female and male percentages (both zero when genderless), and give its steps to hatch. Stored values, construction and equality must not change.

The class holds a species as plain public fields, and two of those are codes, not quantities a person can read. genderRate is an int sitting between growthRateId and captureRate with no word on its unit, and hatchCounter is an int after order with no word either. A caller that reads genderRate and finds 1 has no way to tell from the declaration whether that means one percent, one in eight or an id into some table.

The encoding I am relying on is the usual one in public species data. The gender rate is the number of eighths of the species that are female, from 0 to 8, with -1 for species that have no gender. The hatch counter is a number of ticks, and an egg takes 255 steps for each tick plus one more tick at the end. The rows stored in the app probably follow this, since the field names match, but that should be checked against the seeded data before release.

The need is clearest with the negative case. Someone who learns that the rate is in eighths will probably write genderRate times 12.5 for the female share and 100 minus that for the male share. For a rate of -1 that gives -12.5 and 112.5, which is nonsense on a screen. The special value has to be handled before any arithmetic, and the declaration gives no warning of it.

I want the interpretation to live next to the fields. The class already owns the numbers, and the rules depend on nothing else: no context, no database, no text resources. A separate helper would work, but it would leave the bare fields just as unexplained, and the next caller would still have to know that the helper exists. Documenting the two fields where they are declared and pointing to the readings from there solves both halves.

I do not want to change the stored fields themselves. SpecieDaoImpl binds genderRate and hatchCounter as numbers in fixed positions and builds a Specie with eighteen positional arguments, so turning the rate into an enum or a percentage at construction would break that code and the meaning of saved rows. The readings are therefore methods that compute from the final fields on each call, and the constructor keeps its signature and its assignments.

The first reading is a classification. A percentage alone is not enough, because a species that is entirely male and a species with no gender both have zero percent females, and a screen has to treat them differently. A small nested enum, GenderSplit, names the four cases: GENDERLESS, MALE_ONLY, FEMALE_ONLY and MIXED. A boolean for genderless would cover one distinction, but callers would then go back to comparing the raw rate with 0 and 8 to detect the single-gender cases.

The order of the checks in genderSplit is simple. Below zero is genderless, exactly zero is male only, eight or more is female only, and what is left, 1 to 7, is mixed. The constructor takes its values with no checks, so a rate such as -2 or 9 can reach an instance. I could throw for those, but a bad row should not take down a detail screen, and validating in the constructor would reject values that are accepted today. Folding them into the nearest sensible case keeps the method total.

The percentages are then built on the classification, not on the raw rate. femalePercent computes the fraction only for MIXED, returns 100 for FEMALE_ONLY and 0 for the other two. That way a rate of 9 yields 100 and not 112.5. malePercent returns 0 for a genderless species and otherwise 100 minus the female share, so the two always add up to 100 for a species that has genders and to 0 for one that does not.

I return double because the steps are 12.5 percent wide and an int would silently turn 12.5 into 12. Eighths of a hundred are exact in binary floating point, so there is no rounding noise to hide: 1 gives exactly 12.5 and 7 gives exactly 87.5. Formatting, such as dropping a trailing .0 or adding a percent sign, stays with the caller, because it depends on the locale.

Take a species with genderRate 1 and hatchCounter 20. At present a caller gets those two numbers and must do the rest. With the new methods genderSplit answers MIXED, femalePercent 12.5, malePercent 87.5, and hatchSteps 21 times 255, which is 5355. Now take genderRate -1 and hatchCounter 120. The present fields again offer just -1 and 120, while the new readings are GENDERLESS, 0 and 0, and 121 times 255, which is 30855.

The extra tick in hatchSteps is the detail most likely to be lost when the sum is copied around. Multiplying the counter alone gives 5100 for the first species, 255 short. The length of a tick also differs between some games, so the result is a base figure, not a promise for every title or for abilities that speed hatching up. I say so in the comment on the method and do not add a parameter for a game that the class has no field for.

Equality, hashing and the printed form need no change. The readings are functions of fields that the header says those three methods already cover, so including them would add nothing, and leaving them out keeps existing hash values, which PokemonWithSpecie combines with its own. The header comment tells maintainers to update all three methods together when fields change, so I extend it to say that the derived readings are not fields and stay out.

The two numeric constants are private. The eight and the 255 are facts about the encoding, and if callers could reach them they would be invited to redo the arithmetic that I am trying to gather in one place. The enum has to be public because it is the return type of a public method and callers will branch on it. I nest it in Specie because it means nothing without a species.

Tests should pin the edges. For rates -1, 0, 1, 4, 7 and 8 they should check the classification and both percentages, with particular care that -1 and 0 share a female share of 0 but differ in classification and male share. One case each for -2 and 9 fixes the out-of-range behaviour. For hatching, a counter of 0 should give 255, which proves the extra tick, and 20 should give 5355.

@@ -2,7 +2,9 @@
  * Immutable value holding one species' attributes: ids for generation, evolution chain, color and
  * growth rate, three nullable ids, numeric rates and counters, and five flags. equals, hashCode
  * and toString all cover the same eighteen fields in declaration order, so any change to the
- * fields means updating all three methods together.
+ * fields means updating all three methods together. genderSplit, femalePercent, malePercent and
+ * hatchSteps are worked out from the fields on each call; they hold no state of their own, so
+ * equals, hashCode and toString leave them out.
  */
 package pokedex.model;
 
@@ -11,6 +13,27 @@
 import app.api.internal.Intrinsics;
 
 public final class Specie {
+   /**
+    * genderRate counts in eighths, so a rate of eight means that every member of the species is
+    * female.
+    */
+   private static final int ALL_FEMALE_EIGHTHS = 8;
+   /**
+    * Steps walked for one tick of hatchCounter.
+    */
+   private static final int STEPS_PER_HATCH_TICK = 255;
+
+   /**
+    * The genders a species can appear in. GENDERLESS and MALE_ONLY both have no females, which is
+    * why a percentage alone cannot tell them apart.
+    */
+   public enum GenderSplit {
+      GENDERLESS,
+      MALE_ONLY,
+      FEMALE_ONLY,
+      MIXED
+   }
+
    public final int id;
    public final int generationId;
    /**
@@ -23,6 +46,10 @@
    public final Integer shapeId;
    public final Integer habitatId;
    public final int growthRateId;
+   /**
+    * Eighths of the species that are female, from 0 to 8, or -1 for a species without gender. Use
+    * genderSplit, femalePercent and malePercent to read it.
+    */
    public final int genderRate;
    public final int captureRate;
    public final int baseHappiness;
@@ -30,6 +57,9 @@
    public final boolean hasGenderDifferences;
    public final boolean formsSwitchable;
    public final int order;
+   /**
+    * Ticks an egg starts with, not steps; hatchSteps turns it into the distance to walk.
+    */
    public final int hatchCounter;
    public final boolean isLegendary;
    public final boolean isMythical;
@@ -54,7 +84,8 @@
            boolean isLegendary,
            boolean isMythical
    ) {
-      // Takes all eighteen values with no checks; the three Integer parameters may be null.
+      // Takes all eighteen values with no checks; the three Integer parameters may be null. A
+      // genderRate outside -1 to 8 is kept as it is, and genderSplit maps it to the nearest case.
       this.id = id;
       this.generationId = generationId;
       this.evolveFromSpecieId = evolveFromSpecieId;
@@ -73,6 +104,58 @@
       this.hatchCounter = hatchCounter;
       this.isLegendary = isLegendary;
       this.isMythical = isMythical;
+   }
+
+   /**
+    * Sorts genderRate into one of the four cases. Any negative rate counts as genderless and any
+    * rate of eight or more as female only, so every int has an answer.
+    */
+   public GenderSplit genderSplit() {
+      if (this.genderRate < 0) {
+         return GenderSplit.GENDERLESS;
+      } else if (this.genderRate == 0) {
+         return GenderSplit.MALE_ONLY;
+      } else if (this.genderRate >= ALL_FEMALE_EIGHTHS) {
+         return GenderSplit.FEMALE_ONLY;
+      } else {
+         return GenderSplit.MIXED;
+      }
+   }
+
+   /**
+    * Share of females from 0 to 100, in steps of 12.5. A genderless species gives 0, as a male only
+    * one does; genderSplit tells the two apart.
+    */
+   public double femalePercent() {
+      GenderSplit split = this.genderSplit();
+      if (split == GenderSplit.MIXED) {
+         return this.genderRate * 100.0 / ALL_FEMALE_EIGHTHS;
+      } else if (split == GenderSplit.FEMALE_ONLY) {
+         return 100.0;
+      } else {
+         return 0.0;
+      }
+   }
+
+   /**
+    * Share of males from 0 to 100. Adds up to 100 with femalePercent, except for a genderless
+    * species, where both are 0.
+    */
+   public double malePercent() {
+      if (this.genderSplit() == GenderSplit.GENDERLESS) {
+         return 0.0;
+      } else {
+         return 100.0 - this.femalePercent();
+      }
+   }
+
+   /**
+    * Steps to walk before an egg of this species hatches. The egg needs one more tick after the
+    * counter runs out, so a hatchCounter of 20 gives 21 * 255 = 5355. This is the base figure:
+    * abilities that speed up hatching and games with another tick length are not considered.
+    */
+   public int hatchSteps() {
+      return (this.hatchCounter + 1) * STEPS_PER_HATCH_TICK;
    }
 
    /**
